A LonMapping definition gets its file name and data in two separate places, once when a row is read and once when a new mapping is created. Give that shared step a single home so the two paths cannot drift apart, with unchanged results for callers.

Both extractLonMappingDef and createLonMapping construct a LonMappingDefInstance on the database and then call setFileName and setData on it. The only difference is where the values come from: result columns in one, method parameters in the other. The two copies even run the setters in opposite order, which makes a reader stop to ask whether the order means something. If the file part of a definition ever gains another property, both places have to be found and changed.

I put the construction and those two setters into one private method that takes the database, a String and a byte array. These are the types createLonMapping already receives, and the column values already go to the same setters, so they should fit without conversion. I leave the equipment out of it on purpose: the row path only has an equipment ID, which goes through zeroIfNull, while the creation path has a whole EquipmentDef and calls setEquipment. Folding those together would need a flag or a nullable parameter and would be worse than the repetition.

Take a row with ID 7, a null equipmentID, file name "a.xml" and some bytes. Today it yields a definition with ID 7, equipment 0, that name and those bytes, and it yields the same afterwards. Creating a mapping named "a.xml" still sets that text as both file name and source ID, because setSourceID stays in createLonMapping. A null name or null data is handed to the setters as it is now.

What does shift is order: the name and data are now set before the ID and the equipment. That is harmless as long as the setters are independent of one another, which they probably are, but LonMappingDefInstance is worth a check. A test should pin down the null-equipment row above, and a created mapping whose file name, data and equipment all match what was passed in. Both public signatures stay the same, so callers need no change.

@@ -25,13 +25,23 @@
 public class LonMappingMapper {
 
     public static LonMappingDef extractLonMappingDef(SALCrossDatabase database, Result result) throws DatabaseException {
-        LonMappingDefInstance definition = new LonMappingDefInstance(database);
+        LonMappingDefInstance definition = newDefinition(database,
+                result.get(database.lonMappingTable.fileName), result.get(database.lonMappingTable.data));
         definition.setID(result.get(database.lonMappingTable.lonMappingID));
         // A null equipmentID column becomes 0 through zeroIfNull, so a row without equipment reads
         // as equipment 0 rather than null.
         definition.setEquipmentID(MapperSupport.zeroIfNull(result.get(database.lonMappingTable.equipmentID)));
-        definition.setFileName(result.get(database.lonMappingTable.fileName));
-        definition.setData(result.get(database.lonMappingTable.data));
+        return definition;
+    }
+
+    /**
+     * Starts a definition with the name and data of its file. The ID and the equipment are left
+     * to the caller, because a row and a new mapping supply them differently.
+     */
+    private static LonMappingDefInstance newDefinition(SALCrossDatabase database, String fileName, byte[] data) {
+        LonMappingDefInstance definition = new LonMappingDefInstance(database);
+        definition.setFileName(fileName);
+        definition.setData(data);
         return definition;
     }
 
@@ -77,10 +87,8 @@
     }
 
     public static LonMappingDef createLonMapping(SALCrossDatabase database, EquipmentDef equipmentDef, String fileName, byte[] data, String comment) throws DatabaseException {
-        LonMappingDefInstance definition = new LonMappingDefInstance(database);
+        LonMappingDefInstance definition = newDefinition(database, fileName, data);
         definition.setEquipment(equipmentDef);
-        definition.setData(data);
-        definition.setFileName(fileName);
         // The file name is used for both the fileName column and the source ID.
         definition.setSourceID(fileName);
         definition.setComment(comment);
